Initialization is meant to start the mediation ad SDK once, with a valid configuration. Today, when the app id is empty, no configuration is built, but the SDK's initialize is still called with nothing. If that call returns, the "initialized" flag is set and a later call with a proper app id is silently ignored, so ads never get configured. If it throws, the caller gets the exception. Two threads calling init at the same time can also both start the SDK. A call without an app id should do nothing and leave room for a later valid call, and concurrent calls should start the SDK only once.

Right now `initOnce` checks the static `sInited` flag and, if it is false, calls `buildConfig`, passes the result to `GMMediationAdSdk.initialize`, and then sets the flag. `buildConfig` has one early exit. When `AdNetworkNames.isEmpty(appId)` holds, it returns null, and its own Javadoc says that `initOnce` hands whatever comes back straight to `initialize`. Nothing between the two ever looks at that null.

That gives two outcomes for an empty app id, and both are wrong. If the SDK accepts a null config and returns normally, the next line sets `sInited = true`. From then on every `init` call returns at the flag check, including one that later arrives with a real app id. The process is stuck with an SDK that was started without an app id. If the SDK instead rejects the null, the exception propagates out of `init` to a caller that only passed an empty string. The field's comment promises that a failed initialization can be retried, but only the throwing path honours that.

The second weakness is the flag itself. It is a plain static boolean, read and written without a lock. The class header promises "at most once per process". Two threads that both read false before either writes true will each build a config and each call `initialize`. Startup code often runs `init` from an Application callback and again from a first Activity or a background warm-up, so this is a realistic race, not a theoretical one.

Here is an example. Call `init(ctx, "ch", "", false)` and then `init(ctx, "ch", "5001", false)`. With the present lines, the first call builds null and passes it to `initialize`. Either the flag ends up true and the second call is a no-op, or the first call throws. With the new lines, the first call sees the null config and returns without touching the SDK or the flag. The second call builds a full `GMAdConfig` with app id "5001", initializes, and sets the flag. A third call with any arguments returns immediately.

For the null case I keep `buildConfig` as it is, still returning null for an empty app id. That is where the decision is made, and it already has its own side-call on that path. `initOnce` then treats null as "nothing to initialize": it returns before `initialize` and before the flag is set. I considered making `buildConfig` throw instead. That would turn an empty app id into an exception for callers who today may get a quiet return, which is a bigger behavioural change than the task needs. Another option was to set the flag anyway to avoid repeated attempts. That is exactly the stuck state I want to remove, and the retry costs nothing because `buildConfig` returns early before reading anything from `AdManager`.

For the race I use a double-checked pattern. I mark the field `volatile` and check it once without the lock, so the common case after startup stays cheap. Then I take the class monitor and check the flag again inside. The inner check matters because a thread that waited on the lock must not initialize a second time after the first one finished. `volatile` is what makes the unlocked read safe: a thread that sees true also sees everything the initializing thread did before the write. I lock on `AdSdkInitializer.class` rather than making `init` itself synchronized. That keeps the public method's signature unchanged and leaves `initBanner` unaffected, since it is documented to run regardless of the flag.

Exceptions still behave as the field comment describes. If `initialize` throws inside the synchronized block, the monitor is released, `sInited` stays false, and the exception reaches the caller as before, so a later call retries. The side-call after `initialize` and the order of build, initialize, set flag are unchanged for the non-null path.

Several comments have to follow the code or they become false. The class header now says the check happens under the class lock and that an empty app id leaves the flag false. The field comment mentions the null-config case and why the field is volatile. The `buildConfig` Javadoc no longer claims its result goes straight to `initialize`. The `init` Javadoc mentions thread safety and that an empty app id does not count as the one initialization.

Callers will notice two things. With an empty app id, `GMMediationAdSdk.initialize` is no longer called at all, so any exception the SDK used to raise for a null config is gone. Concurrent first calls now block briefly on the lock and produce a single initialization. Everything else is untouched: the privacy overrides, the dimension filtering, the Pangle options and the arguments passed for a valid app id.

A test should pin down three cases. First, an empty app id followed by a valid one leads to exactly one `initialize` call, with the valid config. Second, a throwing `initialize` leaves the next call free to retry. Third, several threads released together into `init` with a valid app id produce exactly one `initialize` call. The SDK entry point is static, so these tests probably need a static-mocking setup and a way to reset `sInited` between cases. That still has to be checked against what the project's test harness allows.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the mediation ad SDK at most once per process. init calls initOnce, which,
- * if the static flag is still false, builds a GMAdConfig from the arguments plus values read from
- * the AdManager singleton (device id, match key, dimension map, oaid), hands it to
- * GMMediationAdSdk.initialize and then sets the flag. The privacy object built along the way
+ * under the class lock and only if the static flag is still false, builds a GMAdConfig from the
+ * arguments plus values read from the AdManager singleton (device id, match key, dimension map,
+ * oaid), hands it to GMMediationAdSdk.initialize and then sets the flag. When appId is empty no
+ * config is built, initialize is not called and the flag stays false, so a later call with a real
+ * appId still starts the SDK. The privacy object built along the way
  * refuses the SDK every device identifier it asks about except a non-empty oaid. initBanner is a
  * separate call that does not look at the flag.
  */
@@ -25,14 +27,15 @@
 
 public class AdSdkInitializer {
     /**
-     * Set only after initialize returns normally, so if initialize throws, the flag stays false
-     * and the next init call tries again.
-     */
-    private static boolean sInited = false;
-
-    /**
-     * Returns null when appId is empty; initOnce passes whatever comes back straight to
-     * initialize.
+     * Set only after initialize returns normally, so if initialize throws, or if no config could
+     * be built, the flag stays false and the next init call tries again. Volatile so that a thread
+     * that sees true also sees the finished initialization without taking the lock.
+     */
+    private static volatile boolean sInited = false;
+
+    /**
+     * Returns null when appId is empty; initOnce treats null as "nothing to initialize" and never
+     * hands it to initialize.
      */
     private static GMAdConfig buildConfig(String channel, String appId, boolean debug, Context ctx) {
         if (AdNetworkNames.isEmpty(appId)) {
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Safe to call repeatedly; after one successful initialization later calls do not rebuild the
-     * config or reinitialize.
+     * Safe to call repeatedly and from several threads; after one successful initialization later
+     * calls do not rebuild the config or reinitialize. A call with an empty appId does nothing and
+     * does not count as that one initialization.
      */
     public static void init(Context ctx, String channel, String appId, boolean debug) {
         initOnce(ctx, channel, appId, debug);
@@ -167,8 +171,19 @@
     }
 
     private static void initOnce(Context ctx, String channel, String appId, boolean debug) {
-        if (!sInited) {
+        if (sInited) {
+            return;
+        }
+        synchronized (AdSdkInitializer.class) {
+            // Re-check under the lock: another thread may have finished while this one waited.
+            if (sInited) {
+                return;
+            }
             GMAdConfig config = buildConfig(channel, appId, debug, ctx);
+            if (config == null) {
+                // No appId, so nothing to start; leave the flag false for a later valid call.
+                return;
+            }
             GMMediationAdSdk.initialize(ctx, config);
             ratioOf(0.6485039492733514, 1998754505, -3956365920622099455L, 2532388710782145933L);
             sInited = true;
